When an element is saved, its kind is left out whenever it equals the program's default kind, and on loading a missing kind is taken to be whatever the default is at that moment. A document therefore changes meaning if the default differs between saving and loading. Whoever sets up the converter should be able to say which kind a missing one stands for, and to ask that the kind always be saved, even when it is the assumed one. Without either choice, saving and loading must give the same results as today.

The converter saves space by leaving the kind out when it is the ordinary one. In marshal the kind attribute is written only if hasCustomKind(value) is true, and that method compares the value's kind with ColumnTitles.getDefaultKind(). On the way back, parseKind returns the same getter's result when the attribute is null. Both directions lean on one program-wide answer, asked for at the moment of the call.

That works as long as the getter gives the same answer at both moments. Nothing in the saved text records what the answer was. If the default is changed between two releases, or if it is probably something that can be set while the program runs, an element without the attribute silently takes on the new default. No exception is raised, because a missing attribute is a perfectly normal case here.

Take two kinds, A and B, with A as the default when saving. An element of kind A is written with no kind attribute, since hasCustomKind compares A with A and gives false. Later the default is B. Now parseKind receives null and returns B. The element has changed kind without anyone touching the document. An element saved as B is safe, because its name was written out.

There are two separate wishes behind this. One is to read documents that already exist, where the kind has been left out and the person setting up the converter knows what it stood for. The other is to write documents that need no such knowledge. I want the converter to serve both, so it gets an optional fixed kind and an optional switch to write the kind every time. They are constructor arguments, because they describe how a set of documents is handled and should not vary from element to element.

I could make the switch alone and stop there. It would protect new documents, but existing ones would still follow the current default. I could equally offer only the fixed kind, but then every reader has to be given the same kind as the writer. Always writing the attribute for everybody is the bluntest answer, and I reject it because it would alter the saved text for all existing users of the converter.

Adding a constructor with parameters takes away the implicit one, so I declare the no-argument constructor explicitly. It passes null and false: null means that ColumnTitles.getDefaultKind() is still asked on every call, and is not captured once at construction. That distinction matters. If I stored the default when the converter is built, a converter created early would go on using an outdated default, which would be a change for present callers.

For the comparison and the fallback I give hasCustomKind and parseKind a second form that takes the assumed kind as an argument. The existing forms stay public and static and delegate with ColumnTitles.getDefaultKind(). ItemConverter calls parseKind with a single attribute string, and that call keeps compiling and returns the same kind. The one small difference is that the getter is now asked before the null checks instead of only when needed, which should be harmless for what is probably a plain getter.

In marshal I fetch the assumed kind once and use it for the whole kind decision. If the value's kind is custom, its own name is written as before. Otherwise the kind is either null or equal to the assumed one, and in both cases a reader would arrive at the assumed kind. So when the switch is on, writing the assumed kind's name is right for both. A null kind thus gets an explicit name that matches what it already turns into on loading.

With the fixed kind A and a program default of B, the results are these. Reading a missing attribute gives A, where the present lines give B. Writing an element of kind B now produces the attribute, because B differs from A, where the present lines leave it out. Writing an element of kind A leaves it out, unless the switch is on, in which case the name of A appears. Reading a present attribute still goes through ElementKind.valueOf.

A few edges deserve care. If no fixed kind is given and the program default were ever null, the switch would have nothing to name for a value without a kind, so I check for null before writing. A fixed kind without the switch produces documents whose gaps mean that fixed kind, so a converter following another default would misread them; the comment on the constructor says so. An unknown name in the attribute still fails in valueOf as it does now, since that is a different question.

I keep the attribute entries exactly as they are: the extra write uses the same entry as the existing kind write, and reading uses the same entry as before. No new attribute appears in any document, so whatever reads the kind today also understands a document written with the switch on. The number, the callback and the text play no part in this decision, and I see no reason to involve them.

A test should first pin the no-argument converter: the default kind is omitted, another kind is written, and a missing one reads as the current default. Then it should pin the fixed kind with a value different from the program default, checking both the omission and the newly written case. With the switch on, it should check the assumed kind, a custom kind and a null kind, and that a document saved that way loads with the same kinds through a converter fixed to a different kind. That last case captures the purpose of the whole thing.

@@ -8,6 +8,34 @@
 
 public class ElementConverter implements Converter
 {
+	// The kind that a missing kind attribute stands for, or null to follow
+	// ColumnTitles.getDefaultKind() at the time of each call.
+	private final ElementKind fixedImpliedKind;
+
+	// Whether the kind is written even where a reader would assume it anyway.
+	private final boolean kindAlwaysWritten;
+
+	public ElementConverter()
+	{
+		this(null, false);
+	}
+
+	// Documents written with a fixed implied kind leave that kind out, so they
+	// have to be read with the same one, unless the kind is always written.
+	public ElementConverter(
+		ElementKind fixedImpliedKind,
+		boolean kindAlwaysWritten)
+	{
+		this.fixedImpliedKind = fixedImpliedKind;
+		this.kindAlwaysWritten = kindAlwaysWritten;
+	}
+
+	private ElementKind getImpliedKind()
+	{
+		return fixedImpliedKind != null ?
+			fixedImpliedKind : ColumnTitles.getDefaultKind();
+	}
+
 	@Override
 	public boolean canConvert(Class type)
 	{
@@ -21,7 +49,9 @@
 		MarshallingContext context)
 	{
 		ElementValue value;
+		ElementKind impliedKind;
 		value = (ElementValue)source;
+		impliedKind = getImpliedKind();
 		if(hasNumber(value))
 		{
 			writer.addAttribute(
@@ -34,12 +64,19 @@
 				attributeNames[2],
 				value.getCallback().toString());
 		}
-		if(hasCustomKind(value))
+		if(hasCustomKind(value, impliedKind))
 		{
 			writer.addAttribute(
 				attributeNames[3],
 				value.getKind().toString());
 		}
+		else if(kindAlwaysWritten && impliedKind != null)
+		{
+			// The kind is the implied one or null, which reads back as the implied one.
+			writer.addAttribute(
+				attributeNames[3],
+				impliedKind.toString());
+		}
 		writer.setValue(value.getText());
 	}
 
@@ -55,9 +92,17 @@
 
 	public static boolean hasCustomKind(ElementValue value)
 	{
+		return hasCustomKind(value, ColumnTitles.getDefaultKind());
+	}
+
+	// Tells whether the value has a kind other than the one
+	// that a missing kind attribute stands for.
+	public static boolean hasCustomKind(
+		ElementValue value,
+		ElementKind impliedKind)
+	{
 		return value.getKind() != null &&
-				value.getKind() !=
-				ColumnTitles.getDefaultKind();
+				value.getKind() != impliedKind;
 	}
 
 	@Override
@@ -69,7 +114,9 @@
 		BubbleCallback callback;
 		Integer number;
 		String content;
-		kind = parseKind(reader.getAttribute(attributeNames[1]));
+		kind = parseKind(
+			reader.getAttribute(attributeNames[1]),
+			getImpliedKind());
 		callback = parseCallback(reader.getAttribute(attributeNames[5]));
 		number = parseNumber(reader.getAttribute(attributeNames[0]));
 		content = reader.getValue();
@@ -81,8 +128,16 @@
 	}
 
 	public static ElementKind parseKind(String attribute) {
-		return attribute != null ? ElementKind.valueOf(attribute) :
-				ColumnTitles.getDefaultKind();
+		return parseKind(attribute, ColumnTitles.getDefaultKind());
+	}
+
+	// Gives the implied kind where the attribute is missing.
+	public static ElementKind parseKind(
+		String attribute,
+		ElementKind impliedKind)
+	{
+		return attribute != null ?
+			ElementKind.valueOf(attribute) : impliedKind;
 	}
 
 	public static BubbleCallback parseCallback(String attribute)
